When publishing a moment fails, the user sees only the raw error text, the same whether the pictures failed to upload or the post itself was refused. If the error arrives without any text, the toast has nothing to say. Make the failure toast always say which step failed and give a reason or an error number, so the user knows what to retry.

Publishing can fail in two callbacks, one for the picture upload and one for the post. Both receive an errorNo and a message, and both hand message straight to DimenUtils.showToast. The errorNo is never used. So the toast depends entirely on whatever text comes with the failure, and nothing on this side says which stage gave up. That matters to the user: a failed upload points at the pictures or the connection, while a refused post points at the content or the service.

Take errorNo 500 with the message "网络超时". Today both callbacks toast exactly "网络超时", so the two failures look identical. With the new lines the upload case reads "图片上传失败：网络超时" and the post case reads "发布失败：网络超时". Now take errorNo 500 with an empty message. Today showToast gets an empty string, and with a null message it gets null; what the user then sees is up to that helper, but it cannot be a useful explanation. With the new lines the upload case reads "图片上传失败，请稍后重试(错误码:500)", and the post case has the same ending after "发布失败".

I put the wording in one private method, showPublishError, which takes the step, the number and the message. Writing the fallback out in each callback would work, but the two copies could easily drift apart. Mapping particular error numbers to friendly sentences is tempting too, but I have no list of what the numbers mean, so I would be guessing. Printing the number as it comes is honest and still gives support something to go on. When there is a real message I leave the number out, because the text already explains the failure and a toast should stay short.

A message made only of spaces is as useless as an empty one, so I trim it before deciding, and a null counts as empty. Trimming also means that stray whitespace around a real message does not reach the toast, which is harmless. I keep hideLoading in each callback, in its present order relative to the toast, so the method only builds and shows text and the loading indicator behaves as it does now. The screen is started by a plain Intent from a click listener, and nothing about how it is opened changes; only the failure wording does.

A test should drive each callback's failure with a real message, an empty one, a null and one of only spaces. It should check that the two steps produce different prefixes, that the error number appears only in the last three cases, and that the loading indicator is hidden every time. If an existing test compares the failure toast with the bare message, its expectation has to follow the new wording; that still has to be checked.

@@ -113,7 +113,8 @@
 				}
 				@Override
 				public void onFailure(int errorNo, String message) {
-					DimenUtils.showToast(message);
+					// The picture upload failed, so no post was sent; the toast names that step.
+					showPublishError("图片上传失败", errorNo, message);
 					hideLoading();
 				}
 			});
@@ -141,9 +142,28 @@
 			@Override
 			public void onFailure(int errorNo, String message) {
 				hideLoading();
-				DimenUtils.showToast(message);
+				showPublishError("发布失败", errorNo, message);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why publishing failed.
+	 *
+	 * @param step    the stage that failed, in words the user understands
+	 * @param errorNo the error number, shown only when there is no usable message
+	 * @param message the reason that came with the failure; may be null or blank
+	 */
+	private void showPublishError(String step, int errorNo, String message) {
+		String reason = message == null ? "" : message.trim();
+		StringBuilder text = new StringBuilder(step);
+		if (reason.isEmpty()) {
+			// Without a reason the number is the only detail left, so the toast is never blank.
+			text.append("，请稍后重试(错误码:").append(errorNo).append(")");
+		} else {
+			text.append("：").append(reason);
+		}
+		DimenUtils.showToast(text.toString());
 	}
 
 	@Override
